The quantity field in the product movement form accepts any text and says nothing about it. Digits typed on a Persian or Arabic keyboard are stored exactly as typed, and input such as "1,5", "abc" or "0" looks as good as a real quantity. The user should be able to type a quantity with those digits or that decimal separator and have it stored in plain 0-9 form with a dot. While the field holds something that is not a number above zero, the form should say why, right at the field. An empty field stays unmarked, and no input is blocked or discarded.

The quantity field writes whatever it receives straight into quantityText through onValueChange, and its only help is KeyboardType.Decimal. The comment above the field already admits that this keyboard does not stop other characters. The whole burden therefore falls on whatever parses quantityText later, and the user gets no sign at the field that the text is unusable. A stock movement depends on its quantity, so this is the control where early feedback matters most.

There are two separate causes. The first is the script of the digits. The label is in Persian, so a user probably has a Persian keyboard, and such a keyboard can produce the digits U+06F0 to U+06F9 instead of 0 to 9. An Arabic keyboard can produce U+0660 to U+0669, and both can produce U+066B as the decimal separator. A plain toDoubleOrNull call returns null for such text, although the user has typed a perfectly good number. The second cause is that really unusable text, such as letters or a zero, looks the same in the field as a valid quantity.

I treat these two causes differently. Foreign digits have one clear meaning, so I convert them as the user types, in toPlainNumberText. Unusable text has no clear meaning, so I leave it alone and explain the problem beside it. The obvious alternative is to filter onValueChange so that only digits and a dot get through. That is dangerous for a quantity: dropping the comma from "1,5" gives "15", ten times what the user meant, without any warning.

Converting the comma to a dot is no safer, because a user who types "1,000" with a grouping comma would end up with a quantity of one. For that reason the comma stays in the text and the field is marked. The Arabic decimal separator U+066B does not have this ambiguity, so it becomes a dot. Its grouping counterpart is not converted and leads to the message, just as the comma does.

Two inputs show the difference. If the user types the Persian digits for twelve, the present onValueChange stores those two Persian characters in quantityText. With the conversion, the state holds "12" and the field shows no message. If the user types "1,5", quantityText holds "1,5" both today and afterwards. Today the field looks normal, whereas afterwards isError is true and the supporting text asks for a number only.

The conversion has to preserve length. The field works with a String value and keeps its own cursor, so replacing each character with exactly one other character leaves the cursor where the user expects it, even when a digit is inserted in the middle. Every branch of the when in toPlainNumberText yields a single Char, which guarantees this. Text that is already in the plain form comes out unchanged.

The check in findQuantityProblem is stricter than toDoubleOrNull alone. On the JVM that function also accepts forms such as "5d" and "1e3", which nobody means as a stock quantity, so I first require every character to be 0 to 9 or a dot. After that, toDoubleOrNull rejects "1.5.2" and a lone dot, while "5." and ".5" pass. A leading minus gets the same message as letters, because the minus is not an allowed character. That suits this form, since the KDoc says that isIncoming carries the direction of the movement. A zero gets its own message, because it is a number but moves nothing.

An empty field returns no problem. A form that opens with a red field before the user has touched it would be unpleasant, and whether a quantity is required is a question for the moment of saving. One small side effect remains: someone typing "0.5" sees the zero message at "0" and at "0.", and it disappears once the 5 arrives. I accept this, because suppressing it would need knowledge of whether the user has finished typing. The supporting text is passed only while there is a problem, so a valid or empty field takes no extra height, and the form grows by the message line while a message is shown.

The constructor stays as it is, so StockMovementScreens can keep building the class with the same isIncoming value and state holders. What the screen notices is that quantityText now receives plain digits and a dot where it used to receive Persian or Arabic ones. Any parser that handles ordinary decimal text should accept that, but I still have to check how the screen reads the value. The form only advises, so the screen's own handling of bad input has to remain, and the comments say so.

A test should pin down the stored text and the message together. Persian twelve should store "12" without a message, and a number typed with U+066B should store a dot. "1,5" and "abc" should be stored unchanged and show the number message, "0" should show the other one, and an empty field should show neither. It is also worth testing that a digit inserted in the middle of existing text leaves the cursor right after that digit.

@@ -2,7 +2,10 @@
  * Lays out a product's stock movement form inside a card as a column of a type label, a chip row,
  * a quantity field, a supplier button and a note field, spaced 10 dp apart. Every control reads
  * and writes one of the caller's MutableStates, so the screen that owns them sees each edit as it
- * happens. The supplier button only raises showSupplierPicker. Setting selectedSupplier is left to
+ * happens. The quantity is stored with Persian and Arabic digits turned into 0-9, and its field shows
+ * a message while the text is not a number above zero. That message is advice only: the text is still
+ * stored, and refusing to save it is left to the screen.
+ * The supplier button only raises showSupplierPicker. Setting selectedSupplier is left to
  * whatever the screen shows in response.
  */
 package unnamed
@@ -31,6 +34,7 @@
  * The card content of StockMovementScreens.StockMovementScreen (one product's movement form): the
  * movement types (StockMovementScreens.movementTypes), the quantity, the supplier (opens the supplier
  * picker) and the note. isIncoming is the selected type's direction.
+ * The quantity field accepts Persian and Arabic digits and explains what is wrong with unusable text.
  * guess: the body is not in the files; labels and layout are stand-ins that follow what it captures.
  */
 class ProductMovementFormContent(
@@ -64,13 +68,18 @@
                     )
                 }
             }
-            // The quantity stays as raw text. The Decimal keyboard does not stop other characters,
-            // so whoever parses quantityText must handle non-numeric input.
+            // The quantity stays text. The Decimal keyboard does not stop other characters, and the
+            // field only points them out, so whoever parses quantityText must still handle
+            // non-numeric input.
+            val quantityProblem = findQuantityProblem(quantityText.value)
             OutlinedTextField(
                 value = quantityText.value,
-                onValueChange = { quantityText.value = it },
+                onValueChange = { quantityText.value = toPlainNumberText(it) },
                 label = { Text("\u0645\u0642\u062f\u0627\u0631") },
                 singleLine = true,
+                isError = quantityProblem != null,
+                // No supporting text at all without a problem, so the field takes no extra height.
+                supportingText = quantityProblem?.let { problem -> { Text(problem) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -89,4 +98,38 @@
             )
         }
     }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits into 0-9 and the Arabic
+     * decimal separator (U+066B) into a dot. Every character yields exactly one, so the cursor keeps
+     * its place in the field. All other characters stay as typed: dropping the comma of "1,5" would
+     * silently make it 15.
+     */
+    private fun toPlainNumberText(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val plain = when (char) {
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                '\u066b' -> '.'
+                else -> char
+            }
+            append(plain)
+        }
+    }
+
+    /**
+     * The message to show under the quantity field, or null if [text] is a number above zero. Empty
+     * text gives null too, so an untouched form does not open with an error.
+     */
+    private fun findQuantityProblem(text: String): String? {
+        if (text.isEmpty()) return null
+        // toDoubleOrNull alone would also accept forms such as "5d" and "1e3".
+        val hasOnlyNumberChars = text.all { it in '0'..'9' || it == '.' }
+        val quantity = if (hasOnlyNumberChars) text.toDoubleOrNull() else null
+        return when {
+            quantity == null -> "\u0641\u0642\u0637 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+            quantity <= 0.0 -> "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f"
+            else -> null
+        }
+    }
 }
